The ticket cases act only on the top row of the tickets tab, although a purchase through the app leaves two tickets of one order there. If the app hid, opened or refunded the first ticket whatever row the user picked, these cases would still pass. Please cover the second ticket as well: hiding it, opening it with its QR code, and refunding it to the balance. Each case should show that the right ticket is affected, and that the first is left alone where the action changes something. The existing refund cases should also check that the order's other ticket is not returned.

The gap is about which ticket an action reaches. The comment on `bought` says that the purchase takes seats 5 and 6 of one trip, so the tickets tab should show two tickets of the same order at the top. The swipe case speaks of row 0, and the balance refund case reads row 0 when it looks for the returned mark. The QR case and the card refund case probably open the top row too, which still has to be checked against their opening lines.

Row 0 is the weakest position to test with. A click or swipe handler that ignores the position and always takes the first item gives the right answer there. The same holds for a handler that keeps a stale index of zero. Only a row other than the first can tell the correct code from such a fault.

A concrete list shows this. Suppose the server returns the ids a, b and c, and the app always hides the first item. Today the swipe case swipes row 0, finds that a is no longer in `ticketIds()`, sees the item count drop by one, and passes. In the new case I swipe row 1 and expect the ids without b, which is a, c. The faulty app leaves b, c, so the comparison fails. A correct app leaves a, c and passes.

I compare the whole id list in that case and do not only ask whether one id is absent. The equality says that the swiped ticket is gone, that every other ticket is still there, and that the order of the rest has not moved. I keep the existing row 0 case and its `assertFalse` as they are, because they still pin the simple path.

The server list alone does not prove that the screen removed the right row. The item count would also fall by one if the adapter dropped the wrong item. After the swipe, the new case therefore opens row 0 and reads its QR code, which must still carry the first id. In the example above that is a, whereas an adapter that removed its first item would show b there.

For opening a ticket, the QR code is the best evidence, because it carries the ticket id itself. The station names would not help, since both tickets belong to the same trip. The new case opens row 1 and compares the decoded id with the second id from the server. It then taps the code and checks the enlarged one as well, because that dialog receives its data separately, probably through arguments, and could go wrong on its own.

The refund needs both sides of the check. The second ticket must be reported as returned, the balance must rise by that ticket's `refundAmount`, and the first ticket must keep the status it had before. I read that earlier status from the server instead of writing down an expected name, because I do not want the case to depend on what a paid ticket's status is called. I only require that it is not "returned", so that the later equality cannot hold for two returned tickets.

With numbers, take a balance of 200 and two tickets that each refund 900. Returning the second ticket must give 1100. If the app returned the first one by mistake, the balance would still be 1100, because the amounts are equal. The balance check alone is therefore blind to this error. The status of the second ticket and the unchanged status of the first are what catch it.

On the screen, the returned mark should appear in row 1 and not in row 0. I compare row 0 with `View.VISIBLE` through `assertNotEquals`, because the layout could use either `GONE` or `INVISIBLE` for a ticket without the mark, and the user sees no difference. This needs one more JUnit import. The existing balance case gets the mirrored check, with the mark in row 0 and none in row 1.

The card refund case gets a similar check. There I take the ids without the refunded one and look at the first that remains, which should be the order's other ticket. This works whether the server keeps the returned ticket in its place, moves it, or drops it from the list. If I simply indexed position 1 after the refund, I would depend on an ordering that this case does not need to assume.

Using row 1 raises a practical problem with `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `openTicket` puts `!!` on that result. Row 0 is at the top of a freshly opened list, but the second row may lie below a small test screen. A helper that first calls `scrollToPosition` and then `settle` removes this dependence on the screen height. For a row that is already fully visible, the scroll should have nothing to move.

I route `openTicket` through this helper and keep its signature, so the cases that call it need no change. The swipe case asks for row 1 before it calls `swipeAway`, because that call probably needs the row's view as well. The alternative is to enlarge the test screen with a qualifier, but that would affect every layout in the class in order to solve a problem of one list.

I also considered parametrising the existing cases over the position. That would make each of them harder to read, because the checks differ: after hiding row 1, the first ticket must stay in row 0, while after hiding row 0, its neighbour moves up. Separate cases also give a failure a name that states which ticket went wrong. The only things worth sharing are small reads: the row's view, the visibility of its returned mark, and a ticket fetched from the server by id. The fetch already stands in the same form in both refund cases, so they can use the shared one.

The new cases rest on one assumption, namely that the list shows tickets in the server's order even when two of them depart at the same time. The comment on `ticketIds` promises only the newest departure first, which does not settle a tie. The existing cases already rely on the first id matching row 0, so the tie is probably stable. If it were not, the second-ticket cases would fail at the id comparison, which is a clear place to notice it. I also extend the comment on `bought` to say that the two tickets are expected in rows 0 and 1, since the new cases now depend on that.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,22 @@
     }
 
     @Test
+    fun swipingTheSecondTicketAwayLeavesTheFirstInItsPlace() {
+        val host = bought()
+        val ids = ticketIds()
+        val shown = list(host).adapter!!.itemCount
+        // Brings row 1 into the layout before the swipe.
+        row(host, 1)
+        host.swipeAway(list(host), 1)
+        // Only the swiped ticket leaves the user's list on the server; the others keep their order.
+        assertEquals(ids - ids[1], ticketIds())
+        assertEquals(shown - 1, list(host).adapter!!.itemCount)
+        // On screen, row 0 still opens the first ticket.
+        openTicket(host, 0)
+        assertEquals(ids[0], qr(host.view(R.id.image_qr) as ImageView))
+    }
+
+    @Test
     fun aTicketShowsItsDataAndARealQrAndTheLargeQrOnTap() {
         val host = bought()
         val id = ticketIds().first()
@@ -123,6 +140,20 @@
         val big = dialogFragment(host, "biz.dranolin.elpassintercity.ui.fragment.main.card.BigCardFragmentTag")
         assertEquals(id, qr(big.view!!.findViewById(R.id.image_qr)))
         assertTrue(big.view!!.findViewById<TextView>(R.id.tv_number_card).text.startsWith("Билет АВ"))
+    }
+
+    @Test
+    fun theSecondTicketOpensWithItsOwnQr() {
+        val host = bought()
+        val id = ticketIds()[1]
+        openTicket(host, 1)
+        assertTrue(host.top is TicketActivity)
+        // Both tickets are for the same trip, so the id in the QR is what tells them apart.
+        assertEquals(id, qr(host.view(R.id.image_qr) as ImageView))
+
+        host.tap(R.id.image_qr)
+        val big = dialogFragment(host, "biz.dranolin.elpassintercity.ui.fragment.main.card.BigCardFragmentTag")
+        assertEquals(id, qr(big.view!!.findViewById(R.id.image_qr)))
     }
 
     @Test
@@ -139,15 +170,39 @@
         // settle lets the refund call and the screen change finish.
         host.settle()
 
-        val ticket = JSONObject(TestServer.get("v1/tickets/$id", TestServer.tokens().first))
+        val ticket = ticketOnServer(id)
         assertEquals("returned", ticket.getString("status"))
         // The server reports the ticket returned, and the balance rises by exactly its
         // refundAmount.
         assertEquals(before + ticket.getInt("refundAmount"), balance())
         assertTrue(host.top is MainActivity)
-        val row = list(host).findViewHolderForAdapterPosition(0)!!.itemView
-        // Back on the tickets tab, row 0 shows the returned mark.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.textTicketReturn).visibility)
+        // Back on the tickets tab, row 0 shows the returned mark and the order's other ticket does not.
+        assertEquals(View.VISIBLE, returnedMark(host, 0))
+        assertNotEquals(View.VISIBLE, returnedMark(host, 1))
+    }
+
+    @Test
+    fun aRefundOfTheSecondTicketLeavesTheFirstUntouched() {
+        val host = bought()
+        val (first, second) = ticketIds()
+        val before = balance()
+        val firstStatus = ticketOnServer(first).getString("status")
+        assertNotEquals("returned", firstStatus)
+        openTicket(host, 1)
+        host.tap(R.id.button_return)
+        dialogFragment(host, "biz.dranolin.elpassintercity.ui.fragment.main.refundticket").view!!
+                .findViewById<View>(R.id.button_refund_balance).performClick()
+        host.settle()
+
+        val ticket = ticketOnServer(second)
+        assertEquals("returned", ticket.getString("status"))
+        // Both tickets may cost the same, so the balance alone does not show which one was returned.
+        assertEquals(before + ticket.getInt("refundAmount"), balance())
+        assertEquals(firstStatus, ticketOnServer(first).getString("status"))
+        assertTrue(host.top is MainActivity)
+        // The returned mark is in row 1 only.
+        assertEquals(View.VISIBLE, returnedMark(host, 1))
+        assertNotEquals(View.VISIBLE, returnedMark(host, 0))
     }
 
     @Test
@@ -163,11 +218,13 @@
         assertEquals(View.VISIBLE, card.visibility)
         card.performClick()
         host.settle()
-        val ticket = JSONObject(TestServer.get("v1/tickets/$id", TestServer.tokens().first))
+        val ticket = ticketOnServer(id)
         assertEquals("returned", ticket.getString("status"))
         assertEquals("card", ticket.getString("refundType"))
         // A card refund leaves the balance untouched.
         assertEquals(before, balance())
+        // The order's other ticket is not returned along with it.
+        assertNotEquals("returned", ticketOnServer((ticketIds() - id).first()).getString("status"))
     }
 
     @Test
@@ -244,7 +301,8 @@
     /**
      * From the program's start, buys the reviewed order (seats 5 and 6 of tomorrow's 08:00 Заречье —
      * Озёрск) through the app, from the balance (topped up from another device first) or by card,
-     * and follows "go to ticket" to the tickets tab.
+     * and follows "go to ticket" to the tickets tab. The order's two tickets are expected there in
+     * rows 0 and 1, in the order of ticketIds().
      */
     private fun bought(byCard: Boolean = false): Host {
         // Only the balance path needs funds: 2000 roubles cover the 1800-rouble order.
@@ -286,14 +344,29 @@
     private fun ticketIds(): List<String> = JSONArray(serverGet("v1/users/current/tickets"))
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("ticketId") } }
 
+    /** The ticket as the server reports it to the user. */
+    private fun ticketOnServer(id: String) = JSONObject(TestServer.get("v1/tickets/$id", TestServer.tokens().first))
+
     private fun list(host: Host) = host.view(R.id.vertical_recycler_view_tickets) as RecyclerView
+
+    /** The view of the row at this position, scrolled to first, as a row off the screen has no view. */
+    private fun row(host: Host, position: Int): View {
+        list(host).scrollToPosition(position)
+        // settle lets the list lay the row out.
+        host.settle()
+        return list(host).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visibility of the returned mark in the row at this position. */
+    private fun returnedMark(host: Host, position: Int) =
+            row(host, position).findViewById<View>(R.id.textTicketReturn).visibility
 
     /**
      * The click goes to the parent of the row's station text, and settle lets the ticket screen
      * open.
      */
     private fun openTicket(host: Host, position: Int) {
-        (list(host).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.textFromStation).parent as View)
+        (row(host, position).findViewById<View>(R.id.textFromStation).parent as View)
                 .performClick()
         host.settle()
     }
